Today every measurement is handed to the trackers inside one try around the whole loop. When one tracker throws a TrackingException, every tracker after it silently misses that session time, request timing, name time, label or screen event. One misbehaving tracker therefore costs data in all the others. A tracker that fails every time also keeps being called and keeps throwing for the rest of the process. Each tracker should get every measurement regardless of how the others behave. A tracker that keeps failing should stop being called after a short run of consecutive failures.

The manager fans every measurement out to a list of trackers that is built once in the constructor and never changes afterwards. There are six fan-out methods: notifySessionTime, notifyTiming, notifyNameTime, notifyLabel, notifyScreen and notifyScreenWithName. Each one has the same shape. A try wraps the entire for loop over trackers, and the catch for TrackingException is empty. The header comment states the consequence plainly: a TrackingException from one tracker skips the trackers after it. The public reportLabel, reportScreen and reportScreenWithName then wrap their notify call in a second try that catches the same exception, although nothing can reach it.

The real weakness is the position of that try. With trackers A, B and C in that order, suppose B throws on onSessionTime. When endSession computes, say, 12.5 seconds, A receives 12.5f, B throws, the loop ends, and C receives nothing. C's data now depends on B's health even though the trackers have nothing to do with each other. The order in which trackers end up in the list is decided by the configured name string. So which trackers lose data is an accident of configuration, not a choice anyone made.

The second weakness follows from the first. A tracker that throws on every call is called on every measurement for the life of the process, and each call costs an exception. It also keeps shadowing whatever sits behind it in the list. Once the isolation is fixed, the shadowing goes away, but the repeated failing calls remain. A tracker that has failed several times in a row is very unlikely to start working again within the same run.

I want one place that owns "deliver this to every tracker". The six methods differ only in which tracker method they call and with which arguments, so the loop and the failure handling belong in a single private dispatch method. Each notify method then describes its one delivery as a small object. I define a private nested interface, TrackerCall, with a single deliver(BaseTracker) method. Each notify method passes an anonymous implementation that calls the right tracker method with its captured arguments. Inside dispatch the try moves into the loop body, around a single tracker's delivery, so a failure ends only that tracker's turn.

An alternative the code itself suggests is to leave six loops and move each try inside each loop. That fixes isolation but copies the failure policy six times, and the give-up rule would have to be copied six times too. It would be easy for one copy to drift. A shared dispatch keeps the policy in one spot. I use anonymous classes rather than lambdas, which matches the older style of the file. That means the captured parameters become final, which changes nothing for callers because these methods are private.

For giving up on a failing tracker I keep an int array, failures, parallel to trackers, and a constant MAX_FAILURES set to 3. A successful delivery resets that tracker's count to 0. A TrackingException increments it. Once the count reaches 3, dispatch skips that tracker for every later measurement. The rule counts consecutive failures rather than a lifetime total, so an occasional hiccup never disables a tracker that mostly works. The counter is per tracker, not per kind of measurement. A tracker that fails on onSessionTime, then onTiming, then onMessage is disabled just as if it had failed three times on one kind. I think that is right, because the counter is about the tracker's overall health.

The array is allocated lazily on the first dispatch, with the length of trackers. The constructor can return early when tracking is off or no names are configured. Allocating on first use avoids touching every exit path of the constructor. Since the list is never changed after construction, the length stays in step with it. With an empty list the array has length zero and the loop does nothing, exactly as today.

Take the example again with the new lines. B throws on the 12.5f session time. A receives it, B's count becomes 1, and C receives 12.5f as well. If B then throws on the next request timing and on the next name time, its count reaches 3. The following measurement, for instance a label, goes to A and C without B being called at all. If B had succeeded on the second call instead, its count would have gone back to 0 and it would need three fresh failures in a row before being skipped.

Some things deliberately stay as they are. Only TrackingException is absorbed. Any other RuntimeException from a tracker still escapes dispatch and leaves the later trackers unserved, just as an exception other than TrackingException escapes the current loops. Widening the catch would hide programming errors, which is a separate decision. The order in which trackers are called is unchanged because dispatch walks the list from index 0 upward. The arguments each tracker receives are also the same: the same seconds values, ids, paths, names and screen objects.

The extra try blocks in reportLabel, reportScreen and reportScreenWithName become meaningless once dispatch absorbs TrackingException per tracker. I drop those wrappers so the methods simply forward to their notify method. This keeps the failure handling visibly in one place. It cannot change behaviour, because no TrackingException can leave the notify methods any more. Their signatures stay the same, so callers compile and behave as before. The try blocks in startRequest and hasName have nothing to do with trackers, so I leave them.

The header comment currently describes the old skipping behaviour, and that becomes false. I replace its last sentence with the new contract: every tracker gets every measurement, a TrackingException is absorbed for that tracker alone, and three consecutive failures stop further calls to it. The comment on the trackers field still holds, because an empty list still means every dispatch does nothing. The new dispatch method carries its own comment stating the reset-on-success rule.

Callers see no change when every tracker behaves, and today that is presumably the normal case. The application creates the instance through getInstance, navigation code asks hasName, and a splash screen calls setScreen. None of those paths changes. The difference appears only when a tracker throws. Trackers behind it now still receive the measurement, and a tracker that throws three times running is no longer called.

Threading is no different from before. The manager is a plain singleton with unsynchronised fields, and the new array is used the same way as the existing Date fields. It is probably driven from the main thread, as the screen and session calls suggest, and I add no synchronisation.

A test should build the manager with three trackers whose middle one throws TrackingException. It should check that the first and third still receive each kind of measurement, with the exact values passed. It should check that after three consecutive failures the middle tracker is no longer invoked while the others still are. It should check that a success between failures resets the count, so two failures, a success and two more failures leave the tracker active. Finally, it should check that with no trackers configured every report call is still a harmless no-op.

@@ -4,8 +4,9 @@
  * instance, and get only returns it, so get yields null until that call. startSession and
  * endSession bracket each foreground period: endSession reports the session length, then reports
  * the open request and name but keeps them, so the next startSession restarts their clocks.
- * Durations are wall-clock milliseconds divided by 1000.0f. Each notify method wraps its whole
- * loop in one try, so a TrackingException from one tracker skips the trackers after it.
+ * Durations are wall-clock milliseconds divided by 1000.0f. Every measurement goes to every
+ * tracker in turn: a TrackingException is absorbed for the tracker that threw it alone, and a
+ * tracker that fails three times in a row is no longer called.
  */
 package com.jalnovo.dssmith.android;
 
@@ -28,18 +29,60 @@
  */
 private ArrayList<BaseTracker> trackers = null;
 
-private final void notifySessionTime(float seconds) {
-	try {
-		for (int i = 0; i < trackers.size(); i++)
-			trackers.get(i).onSessionTime(seconds);
-	} catch (TrackingException e) {};
-}
-
-private final void notifyTiming(String id, String path, float seconds) {
-	try {
-		for (int i = 0; i < trackers.size(); i++)
-			trackers.get(i).onTiming(id, path, seconds);
-	} catch (TrackingException e) {};
+/**
+ * Consecutive failures after which a tracker is no longer called.
+ */
+private static final int MAX_FAILURES = 3;
+
+/**
+ * Consecutive TrackingException count per tracker, parallel to trackers; allocated on the first
+ * dispatch because trackers does not change after the constructor.
+ */
+private int[] failures = null;
+
+/**
+ * One delivery to a single tracker, so dispatch can isolate each tracker's failure.
+ */
+private static interface TrackerCall {
+	void deliver(BaseTracker tracker);
+}
+
+/**
+ * Hands one measurement to every tracker in order. A TrackingException only affects the tracker
+ * that threw it; after MAX_FAILURES failures in a row that tracker is skipped for good, and any
+ * success resets its count.
+ */
+private final void dispatch(TrackerCall call) {
+	if (failures == null)
+		failures = new int[trackers.size()];
+
+	for (int i = 0; i < trackers.size(); i++) {
+		if (failures[i] >= MAX_FAILURES)
+			continue;
+
+		try {
+			call.deliver(trackers.get(i));
+			failures[i] = 0;
+		} catch (TrackingException e) {
+			failures[i]++;
+		}
+	}
+}
+
+private final void notifySessionTime(final float seconds) {
+	dispatch(new TrackerCall() {
+		public void deliver(BaseTracker tracker) {
+			tracker.onSessionTime(seconds);
+		}
+	});
+}
+
+private final void notifyTiming(final String id, final String path, final float seconds) {
+	dispatch(new TrackerCall() {
+		public void deliver(BaseTracker tracker) {
+			tracker.onTiming(id, path, seconds);
+		}
+	});
 }
 
 private final void startRequest(Item item) {
@@ -83,18 +126,20 @@
 		currentName = null;
 }
 
-private final void notifyNameTime(float seconds, String name) {
-	try {
-		for (int i = 0; i < trackers.size(); i++)
-			trackers.get(i).onNameTime(seconds, name);
-	} catch (TrackingException e) {};
-}
-
-private final void notifyLabel(String id) {
-	try {
-		for (int i = 0; i < trackers.size(); i++)
-			trackers.get(i).onMessage(id);
-	} catch (TrackingException e) {};
+private final void notifyNameTime(final float seconds, final String name) {
+	dispatch(new TrackerCall() {
+		public void deliver(BaseTracker tracker) {
+			tracker.onNameTime(seconds, name);
+		}
+	});
+}
+
+private final void notifyLabel(final String id) {
+	dispatch(new TrackerCall() {
+		public void deliver(BaseTracker tracker) {
+			tracker.onMessage(id);
+		}
+	});
 }
 
 private static AnalyticsManager instance;
@@ -158,35 +203,31 @@
 }
 
 public void reportLabel(String id) {
-	try {
-		notifyLabel(id);
-	} catch (TrackingException e) {};
-}
-
-private final void notifyScreen(RecordData screen) {
-	try {
-		for (int i = 0; i < trackers.size(); i++)
-			trackers.get(i).onSelect(screen);
-	} catch (TrackingException e) {};
-}
-
-private final void notifyScreenWithName(RecordData screen, String name) {
-	try {
-		for (int i = 0; i < trackers.size(); i++)
-			trackers.get(i).onAction(screen, name);
-	} catch (TrackingException e) {};
+	notifyLabel(id);
+}
+
+private final void notifyScreen(final RecordData screen) {
+	dispatch(new TrackerCall() {
+		public void deliver(BaseTracker tracker) {
+			tracker.onSelect(screen);
+		}
+	});
+}
+
+private final void notifyScreenWithName(final RecordData screen, final String name) {
+	dispatch(new TrackerCall() {
+		public void deliver(BaseTracker tracker) {
+			tracker.onAction(screen, name);
+		}
+	});
 }
 
 public void reportScreen(RecordData screen) {
-	try {
-		notifyScreen(screen);
-	} catch (TrackingException e) {};
+	notifyScreen(screen);
 }
 
 public void reportScreenWithName(RecordData screen, String name) {
-	try {
-		notifyScreenWithName(screen, name);
-	} catch (TrackingException e) {};
+	notifyScreenWithName(screen, name);
 }
 
 /**
